The who-is-at-the-club list can be narrowed to only one member group, through the "member_group_id" extra. The value is already sent under the plural key "member_group_ids", so a screen covering, say, juniors and seniors together cannot be built. Launchers should be able to pass several group ids as an int array under "member_group_ids", alone or alongside the single id. Zeros and repeats should be ignored, and no filter should be sent when nothing is left. Existing launchers that pass one id, or none, must behave exactly as today.

Today onCreate reads one int with getIntExtra("member_group_id", 0). When that int is not 0, it puts its decimal string into the query under "member_group_ids". The key is plural, and the "codes" extra next to it is already passed through as a comma-separated list. That strongly suggests the club endpoint takes a comma-separated set of group ids, which is probably what it expects. The activity, however, can only ever send one. A launcher that wants several groups has no way to ask for them short of opening several screens.

What I want is an additional, optional int array extra read under "member_group_ids", the same name the query key already uses. Its values are merged with the single "member_group_id" value, and the result is sent as one comma-separated string. I use an int array rather than a comma-separated string extra because the single id is already an int extra. Typed ids keep the launcher from passing text that is not a number, and they sit naturally with getIntArrayExtra. I keep the single extra untouched because the launcher factory and the directory screens test open this activity through the existing extras, and nothing they pass should change meaning.

The merging lives in a small private static helper that takes the single id and the possibly null array and returns either the joined value or null. onCreate then puts the key only when the result is not null. That keeps the onCreate line as short as the surrounding ones and makes the rule easy to state in one place. The helper collects ids into a LinkedHashSet. That drops repeats but keeps the order the ids were given in, with the single id first. It skips every 0, because 0 already means "no group" for the single extra and should mean the same inside the array. If the set ends up empty, the helper returns null and no "member_group_ids" entry goes into the query, exactly as when the single id is 0 today.

Here are some example inputs. With only "member_group_id" set to 12, the present lines send "12", and the new lines also send "12". With no group extras at all, both send nothing under the key. With "member_group_id" 12 and an array of 30, 12 and 0, the present lines send just "12", ignoring the array entirely. The new lines send "12,30": the 12 from the array is a repeat and the 0 is skipped. An array of only zeros with no single id yields no filter at all.

There are a few edge cases. getIntArrayExtra returns null when the extra is absent, and also when something of another type sits under that name, so the helper must treat a null array as empty rather than iterate it. An empty array is likewise just nothing to add. Negative ids are not filtered out, since the present code also sends any nonzero single id as is, and I do not want to invent a validity rule the server may not share. Order is only kept for readability of the request; the server probably treats the value as a set.

Besides the query block and the helper, the change needs imports for LinkedHashSet and Set next to the existing java.util imports. The class javadoc has to mention the new extra, because it currently describes the group filter only as "member_group_id when given". The file's top comment speaks only of optional extras in general and stays true, so I just extend it by a clause about the group ids being merged. The inline comment above the group handling gets the array case and an example added to its existing 12 example.

Nothing in the response handling changes. Rows, the empty watc_empty row, the error toast and the title fallback are untouched, so the success and failure paths behave as before for any query.

A test should pin down several cases. With only the single id, or with no group extras, the request carries the same member_group_ids value as today, or none. An array alone is joined with commas in the given order. The single id comes first and is not repeated when it also appears in the array. Zeros in the array are dropped, and an all-zero array sends no key at all. It would also be worth checking that an array extra of the wrong type, such as a string under "member_group_ids", quietly falls back to the single-id behaviour instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Builds a query map from optional extras and shows the title alone while loading. It then fetches
+ * Builds a query map from optional extras, merging the single group id and any array of group ids
+ * into one value, and shows the title alone while loading. It then fetches
  * members through MemberService.getMembersAtClub for the client id. On success it redraws the
  * screen with one row per member. Any failure ends the progress with a toast and leaves the
  * title-only screen in place.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,8 @@
 /**
  * The "watc" action: who is at the club, at its locations of the given codes ("codes",
  * comma-separated; all of them without), by their check-ins ("checkins") or else by their entries
- * into those locations, of the member group "member_group_id" when given.
+ * into those locations, of the member group "member_group_id" and of the member groups in the int
+ * array "member_group_ids" when given.
  */
 public class WATCListActivity extends PlainScreenActivity {
 
@@ -42,9 +46,10 @@
         // Only a true flag adds "checkins" as "true"; false leaves it out.
         if (getIntent().getBooleanExtra("checkins", false)) query.put("checkins", "true");
         // 0 is the default and means no group filter; a group id of 12, for example, is sent as
-        // "12" under "member_group_ids".
-        int groupId = getIntent().getIntExtra("member_group_id", 0);
-        if (groupId != 0) query.put("member_group_ids", String.valueOf(groupId));
+        // "12" under "member_group_ids". More groups can be given as an int array under
+        // "member_group_ids"; a group id of 12 with an array of 30, 12 and 0 is sent as "12,30".
+        String groupIds = joinGroupIds(getIntent().getIntExtra("member_group_id", 0), getIntent().getIntArrayExtra("member_group_ids"));
+        if (groupIds != null) query.put("member_group_ids", groupIds);
         startProgress(getString(R.string.loading));
         Common.getRetrofit(this).create(MemberService.class).getMembersAtClub(Common.getClientID(this), query)
                 .enqueue(new Callback<ArrayList<MemberAtLocation>>() {
@@ -72,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the single group id and the array of group ids into one comma-separated value, in the
+     * order given with the single id first, skipping zeros and repeats. Returns null when no group
+     * id is left, so that no group filter is sent.
+     */
+    private static String joinGroupIds(int groupId, int[] groupIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (groupId != 0) ids.add(groupId);
+        if (groupIds != null) {
+            for (int id : groupIds) {
+                if (id != 0) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
